A region can only hand out all of its visible components at once. A template that wants to show the first few, or load a long region in steps, has to take the whole collection and count through it by itself.

Let callers ask a region for a part of its visible components, given a zero-based start position and a maximum number, in the usual order. If fewer components remain, return those; if the start is past the end or the region has no parent, return an empty collection. Negative values should be rejected with an IllegalArgumentException. The existing size and full collection must keep their results.

Today a region answers two questions about its content: how many visible components there are, through getSize, and what they are, through getVisibleComponents, whose comment promises the collection of all visible components. Nothing sits between the two. A caller that wants three teasers out of a region of twenty receives twenty and has to keep a counter of its own, and a caller that loads a region in steps has to redo that arithmetic for each step.

The region is the right place for this, because it already knows its id and whether it hangs under a component or under a page. The callers I know of do not have to take part: Component and Page set the id and the parent on a region, and PageMgr reads them back. None of that changes, so the new ability is purely an extra public method, sliceVisibleComponents, taking a start and a count.

I give it its own name and do not overload getVisibleComponents. Scripts probably reach that getter as a property as well, and I would have to check how the adapter treats a getter that suddenly exists in two shapes. A separate name avoids the question and also reads clearly at the call site. The comment on getVisibleComponents gets a pointer to it, so that someone looking at the full collection finds the smaller one.

The slice needs the same parent decision that getSize makes now: ask parentComponent if there is one, otherwise parentPage, otherwise there is nothing. Writing that out once more would invite the total and the slices to drift apart, and a caller stepping through a region relies on the two agreeing. So I move the decision into a private findVisibleComponents, and both getSize and the slice use it. The call keeps this.id and the three true arguments exactly as getSize passes them, and a region without a parent yields an empty list, whose size is the same 0 that getSize returns today.

I leave the body of getVisibleComponents alone. It passes what it gets directly to wrap, and routing it through a helper with a broader return type could affect which argument type wrap sees. The result there is already right, so there is no gain in touching it. For the slice I pass wrap a plain List, which is the same static type as the Collections.EMPTY_LIST that getVisibleComponents already passes for a region without a parent. The helper's return type has to be written as java.util.Collection, because the short name Collection already means the script-facing class here.

The bounds deserve care. I first limit the start to the number of components, then add the smaller of the count and what remains after the start. Computing start plus count directly would overflow for a caller who passes Integer.MAX_VALUE to mean everything from here on. With start 1 and that count on five components, the remainder is 4, so the end is 5 and the last four components come back.

Take a region with five visible components. Today getSize gives 5 and the only collection on offer holds all five; afterwards both are unchanged. A slice with start 2 and count 2 holds the components at positions 2 and 3. Start 4 and count 3 gives the single component at position 4. Start 7 and count 3 limits the start to 5, leaves a remainder of 0 and gives an empty collection. A count of 0 is also legal and gives an empty collection.

Negative arguments are different. A start past the end happens naturally when stepping through a region, but a start of -1 is a mistake in the caller's arithmetic, and quietly treating it as 0 would show the wrong components. I throw IllegalArgumentException with both values in the message. The check comes before the lookup, so a region without a parent rejects bad values just as any other does.

The slice is copied into a fresh ArrayList and not handed over as a subList view. A view would keep the complete copied list alive behind a handful of components, and unlike ArrayList it is not serializable. I have not confirmed whether wrapped collections ever get serialized, but the small copy makes the question moot. The cost is that the full list is still fetched from the parent each time, so this spares callers the counting, not the lookup.

A test should pin down the middle slice, the short last slice, the start exactly at the size and beyond it, the zero count, the very large count and both negative cases. It should run once with a component as parent and once with a page, and check that a region with neither gives size 0 and an empty slice. It is also worth asserting that consecutive slices joined together match getVisibleComponents in order, since that is what a stepping caller depends on.

@@ -6,7 +6,9 @@
 
 import dw.util.Collection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -81,19 +83,13 @@
 	 */
 	public int getSize()
 	{
-		if (parentComponent != null) {			
-			return parentComponent.__impl().getComponents(this.id,true,true,true).size();
-		}
-		else if (parentPage != null) {
-			return parentPage.__impl().getComponents(this.id,true,true,true).size();
-		}
-		
-		return 0;
+		return findVisibleComponents().size();
 	}
 
 	/**
 	 * Returns an collection of visible components for the current context i.e. the components 
 	 * of the page or other components that set up the Region's context. 
+	 * Use {@link #sliceVisibleComponents(int, int)} to get only a part of them.
 	 * @return the collection of all visible components.
 	 */
 	public Collection getVisibleComponents()
@@ -110,6 +106,31 @@
 		}
 		
 		return components;
+	}
+
+	/**
+	 * Returns a part of the visible components, in the order of {@link #getVisibleComponents()}.
+	 * The part is shorter than requested if fewer components follow the start position, and
+	 * it is empty if the start position lies past the last component.
+	 * 
+	 * @param start the zero-based position of the first component to return.
+	 * @param count the maximum number of components to return.
+	 * @return the collection of the visible components in the requested part.
+	 * @throws IllegalArgumentException if start or count is negative.
+	 */
+	public Collection sliceVisibleComponents(int start, int count)
+	{
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+		}
+		
+		List<Object> visible = new ArrayList<Object>(findVisibleComponents());
+		int from = Math.min(start, visible.size());
+		// limit the count first, start + count could overflow
+		int to = from + Math.min(count, visible.size() - from);
+		List slice = new ArrayList<Object>(visible.subList(from, to));
+		
+		return (Collection) this.factory.getCollectionFactory().wrap(slice);
 	}
 		
 	/**
@@ -156,4 +177,21 @@
 	protected Page getParentPage() {
 		return this.parentPage;
 	}
+	
+	/**
+	 * Looks up the visible components in the component or page this Region belongs to.
+	 * 
+	 * @return the visible components, empty if the Region has no parent.
+	 */
+	private java.util.Collection<?> findVisibleComponents()
+	{
+		if (parentComponent != null) {
+			return parentComponent.__impl().getComponents(this.id,true,true,true);
+		}
+		else if (parentPage != null) {
+			return parentPage.__impl().getComponents(this.id,true,true,true);
+		}
+		
+		return Collections.EMPTY_LIST;
+	}
 }
